Smart card sign-in for administrators is one long method: the certificate checks, three certificate mappings and their error handling are nested together, with branches that can never run. When the directory connection fails during a SID or custom-string login, the underlying exception is discarded, although the UPN login keeps it as the cause.

Please restructure this so that each check and each mapping can be read and changed on its own, and so that a connection failure keeps its cause whichever mapping met it. Mapping order, message keys, log texts, events and the public methods must stay as they are.

The public authenticate method does four jobs in a row. It interprets the certificate error code, extracts the certificate values, walks through three mappings, and turns every kind of failure into an InvalidUserCredentialException. Each mapping then handles its own failures inline, in a slightly different way. To find out what happens when the SID mapping fails, I have to read past everything else, and the rule that decides whether the next mapping runs is never stated in one place.

The concrete defect is in how failures travel. Both login helpers catch ADAMConnectionFailedException and hand it to adamConnectionFailedException, which sends the failure event and throws an InvalidUserCredentialException with the connection exception as its cause. On the UPN path that exception leaves the method untouched. On the SID path the surrounding catch of Exception picks it up, logs it, and throws a fresh InvalidUserCredentialException built with null and no cause. The custom path does the same for anything that is not a WinAuthException. So the same outage leaves different evidence depending on the mapping.

Take a certificate with a SID, a mapping control of 4 and a directory that cannot be reached. Today the helper builds a rejection whose cause is the ADAMConnectionFailedException, the SID catch replaces it, and the caller receives the key auth.smart.card.invalid.error with nothing behind it. With the new code the caller receives the same type and the same key, but the exception is the one the helper built, so the connection failure is still attached. The event goes out once in both cases.

There is also dead weight. authenticateBySid calls getUserContext on the context before returning it, so it either returns a non-null value or throws. The branch that logs "Cannot create context using certificate SID extension" is therefore unreachable, and so is the custom branch that logs "Cannot authenticate user using altSecIds". The private authenticate overload dereferences its context in the same way, which makes the UPN null branch unreachable too. These branches suggest outcomes that do not exist, and removing them changes no result.

I want the public method to read as the sequence itself: publish the mode, refuse OFF, check the error code, extract the values, then try SID, custom strings and legacy UPNs. Each mapping gets a private method that returns a context on success, returns null when the next mapping should have its turn, and throws when the attempt is over. That is the contract the present code already follows implicitly, and spelling it out lets the caller be a short chain of null checks ending in the existing "Smart Card auth failed for Admin." message and throw.

I considered a list of mapping strategy objects to loop over. The three mappings do not share enough for that. Only the UPN mapping needs gatewayPaths, only the custom mapping may look for a user and find none, and the order is fixed. Plain methods in the order they run say the same thing with less machinery, and they let most of the existing conditions stay as they stand, each guard sitting inside the mapping it belongs to.

The asymmetry between the mappings has to survive. Once the SID mapping is enabled and the certificate has a SID, its outcome is final: any exception ends the request. The custom mapping is softer, because a lookup that finds nobody, or one that raises a WinAuthException, falls through to the legacy UPNs, while every other exception ends the request. I keep the instanceof test on a caught Exception instead of splitting it into a dedicated catch clause. It preserves the exact condition and does not depend on which exceptions the adapter declares.

For the cause, I prefer a small conversion step over an extra catch clause in each mapping. The mapping logs exactly what it logs now and then throws whatever the conversion returns: the caught exception itself if it is already an InvalidUserCredentialException, otherwise a new invalid-card rejection. An additional catch that rethrows would work, but it would either repeat the log line or silently drop it for connection failures. One consequence is that any other InvalidUserCredentialException raised inside those try blocks would also pass through with its own key. The login and lookup calls belong to other packages and probably never raise that type, so I expect the connection failure to be the only case.

I do not go further and attach causes to the other rejections, such as a failed certificate verification or an unexpected runtime exception in the SID login. The task is about connection failures, which already have a well-formed rejection that merely gets thrown away. The three-argument constructor is used here only with the connection exception, and I would have to check what else it accepts before using it more widely.

adamConnectionFailedException is awkward in its own right: it claims to return a VDIContext but always throws, and its comment has to apologise for that. I make it return the exception, so both login helpers say throw at the place where control actually leaves. It still logs at debug level, sends REST_AUTH_LOGIN_FAILURE with the same attribute map and keeps the exception as the cause. Since it no longer throws, it gets a name that describes what it yields, and the overview comment at the top of the file follows.

The invalid-card key is written out at nearly every rejection. As the structure is being rebuilt around those throws, I put the key in one constant and the ordinary two-argument rejection behind one helper. The two special messages for error code 1 stay inline, because each is used once and the choice between them depends on the mode. The comment there says OFF was rejected above, and since that check now sits in a different method, the comment should name authenticate.

Evaluation order needs a careful look. The error code is still parsed after the OFF check, and a positive code still stores its session key before anything is extracted. The mapping control is read once, after extraction has succeeded, and passed to all three mappings as a plain value. With a control of 1 and a certificate that has both a SID and a legacy UPN, the SID guard computes 1 & 4, which is 0, so that mapping returns null. The custom mapping returns null as well, and the UPN login runs, just as it does today.

AuthService calls the five-argument authenticate and getCertAuthMode, and neither signature moves. It receives the same context on success and the same exception type with the same key on failure. The one thing it can notice is that getCause is now filled in for a connection failure under the SID and custom mappings. The class that renders the exception to the client probably works from the key alone, though that is worth confirming.

Tests should pin both the sequence and the failures. For each of the SID, custom and UPN mappings, a connection failure should give one failure event, the key auth.smart.card.invalid.error and the connection exception as the cause. A WinAuthException or an unmatched lookup under the custom mapping should still reach the legacy UPNs, whereas a runtime exception there should not. A failed SID login with all three flags set, a control of 7, must never reach the other two mappings. Finally, a control of 0 should end in the invalid-card rejection without any login being attempted.

@@ -4,9 +4,10 @@
  * certificate auth mode. It then rejects the request when the mode is OFF or the request carries a
  * positive certificate error code. Otherwise it builds CertificateExtractedValues and tries the
  * enabled mappings in a fixed order: SID, then custom strings matched against alternate security
- * identities, then legacy UPNs. The SID and custom paths both log in through authenticateBySid,
- * and the UPN path uses the private authenticate overload; an LDAP connection failure in either
- * goes through adamConnectionFailedException, which sends a failure event and throws.
+ * identities, then legacy UPNs. Each step has its own method, in the order they run. The SID and
+ * custom mappings both log in through authenticateBySid, and the UPN mapping uses the private
+ * authenticate overload; an LDAP connection failure in either goes through connectionFailure,
+ * which sends a failure event and builds the exception that reaches the caller, cause included.
  */
 package com.vmware.vdi.rest.auth.helper;
 
@@ -65,6 +66,12 @@
     private static final int SID = 4;
 
     /**
+     * Message key of every rejection except a disabled mode and the two mode-specific messages for
+     * certificate error code 1.
+     */
+    private static final String INVALID_CARD_ERROR = "auth.smart.card.invalid.error";
+
+    /**
      * Obtained once from the static accessor at construction; the mode itself is asked of it on
      * every call rather than stored here.
      */
@@ -95,6 +102,37 @@
             throw new InvalidUserCredentialException("auth.smart.card.disabled.error", null);
         }
 
+        final Integer errorCode = checkCertificateError(request, certAuthMode);
+        final CertificateExtractedValues values = extractCertificateValues(request, errorCode);
+
+        // Try to authenticate user's domain credentials based on certificate mapping control settings.
+        final int certMappingControl = CommonConfigCache.getInstance().getCertAuthMappingControl();
+
+        // A mapping returns null to hand over to the next one; a mapping that fails for good throws
+        // and ends the sequence.
+        VDIContext vdiContext =
+            authenticateByCertificateSid(values, certMappingControl, eventLogger, eventAttributeMap);
+        if (vdiContext == null) {
+            vdiContext = authenticateByCustomStrings(values, certMappingControl, eventLogger, eventAttributeMap);
+        }
+        if (vdiContext == null) {
+            vdiContext = authenticateByLegacyUpns(
+                values, certMappingControl, eventLogger, gatewayPaths, eventAttributeMap);
+        }
+        if (vdiContext == null) {
+            LOGGER.debug("Smart Card auth failed for Admin.");
+            throw invalidCard();
+        }
+        return vdiContext;
+    }
+
+    /**
+     * Returns the certificate error code of the request, or null when it has none, and throws when
+     * the code is positive.
+     */
+    private Integer checkCertificateError(
+            HttpServletRequest request,
+            CertificateAuthHandler.CertAuthMode certAuthMode) {
         // A null attribute, or a value of zero or below, lets processing continue, and the parsed
         // code is still handed to CertificateExtractedValues.
         final String error = (String)request.getAttribute("com.vmware.vdi.cert.int.error");
@@ -108,8 +146,8 @@
                 .setAttribute("certAuthMessageKey", "filters.auth.smartcard." + errorCode);
 
             // Code 1 gets a mode-specific message: OPTIONAL reports that a card was not needed,
-            // and any other remaining mode reports that one is required, since OFF was already
-            // rejected above.
+            // and any other remaining mode reports that one is required, since authenticate has
+            // already rejected OFF.
             if (errorCode == 1) {
                 throw new InvalidUserCredentialException(
                     certAuthMode == CertificateAuthHandler.CertAuthMode.OPTIONAL
@@ -117,11 +155,18 @@
                     : "auth.smart.card.required.error",
                     null);
             } else {
-                throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null);
+                throw invalidCard();
             }
         }
 
-        // extract the values from the client certificate
+        return errorCode;
+    }
+
+    /**
+     * Extracts the values from the client certificate, throwing when it cannot be verified or has
+     * no signature.
+     */
+    private CertificateExtractedValues extractCertificateValues(HttpServletRequest request, Integer errorCode) {
         final MessageSecurityHandler messageSecurityHandler = new WrappedMessageSecurityHandler(JMSMessageSecurity.getHandler());
         final CertificateExtractedValues values;
 
@@ -131,34 +176,47 @@
             values = new CertificateExtractedValues(request, errorCode, messageSecurityHandler);
         } catch (MessageSecurityException e) {
             LOGGER.error("Certificate Verification failed: {}", new Object[] {e.getMessage()});
-            throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null);
+            throw invalidCard();
         }
 
         // A certificate without a signature is refused before any mapping is tried.
         if (values.signature == null) {
-            throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null);
-        }
-
-        // Try to authenticate user's domain credentials based on certificate mapping control settings.
-        int certMappingControl = CommonConfigCache.getInstance().getCertAuthMappingControl();
-        // Try authenticate by SID if SID mapping is enabled and a SID is returned.
+            throw invalidCard();
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns null when SID mapping is disabled or the certificate has no SID. Once the mapping
+     * applies its outcome is final: any failure throws instead of handing over to the next one.
+     */
+    private VDIContext authenticateByCertificateSid(
+            CertificateExtractedValues values,
+            int certMappingControl,
+            RestEventLogger eventLogger,
+            Map<EventAttribute, String> eventAttributeMap) {
         if (values.sid != null && (certMappingControl & SID) == SID) {
             try {
-                VDIContext vdiContext = authenticateBySid(values.sid, eventLogger, eventAttributeMap);
-                if (vdiContext != null) {
-                    return vdiContext;
-                } else {
-                    LOGGER.error("Cannot create context using certificate SID extension");
-                    throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null);
-                }
+                return authenticateBySid(values.sid, eventLogger, eventAttributeMap);
             } catch (final Exception e) {
                 LOGGER.error("Cannot authenticate using certificate SID extension: " + e.getMessage());
-                throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null);
+                throw rejectionFor(e);
             }
         }
 
-        // try to match CustomStrings if they are present and if the custom certificate mapping is enabled
-        // otherwise go directly to Legacy mapping
+        return null;
+    }
+
+    /**
+     * Returns null when custom mapping is disabled, the certificate has no custom strings, no user
+     * matches them, or a WinAuthException is raised; any other failure throws.
+     */
+    private VDIContext authenticateByCustomStrings(
+            CertificateExtractedValues values,
+            int certMappingControl,
+            RestEventLogger eventLogger,
+            Map<EventAttribute, String> eventAttributeMap) {
         if (!values.customStrings.isEmpty() && (certMappingControl & CUSTOM) == CUSTOM) {
             final AdAdapter adAdapter = WinAuthAdAdapter.getInstance();
 
@@ -170,39 +228,38 @@
                 } else {
                     // The SID of the matched directory user, not anything taken from the
                     // certificate, is used for login.
-                    VDIContext vdiContext = authenticateBySid(uInfow.getUserSid(), eventLogger, eventAttributeMap);
-                    if (vdiContext != null) {
-                        return vdiContext;
-                    } else {
-                        LOGGER.debug("Cannot authenticate user using altSecIds");
-                    }
+                    return authenticateBySid(uInfow.getUserSid(), eventLogger, eventAttributeMap);
                 }
             } catch (final Exception e) {
                 if (!(e instanceof WinAuthException)) {
                     LOGGER.error("Exception while finding user by altSecIds:{}", new Object[] {e.getMessage()});
-                    throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null);
+                    throw rejectionFor(e);
                 } else {
                     LOGGER.debug("Cannot lookup user using altSecIds");
                 }
             }
         }
 
-        // Reached when the earlier mappings were disabled, had no data, or fell through; if this
-        // mapping is disabled or there are no UPNs, the final throw below runs.
+        return null;
+    }
+
+    /**
+     * Last mapping of the sequence; returns null when it is disabled or the certificate has no
+     * legacy UPNs.
+     */
+    private VDIContext authenticateByLegacyUpns(
+            CertificateExtractedValues values,
+            int certMappingControl,
+            RestEventLogger eventLogger,
+            List<String> gatewayPaths,
+            Map<EventAttribute, String> eventAttributeMap) {
         if(!values.legacyUpns.isEmpty() && (certMappingControl & LEGACY) == LEGACY) {
             // Try using Legacy certificate mapping
             final Set<String> upns = new HashSet<String>(values.legacyUpns);
-            VDIContext vdiContext = authenticate(upns, eventLogger, gatewayPaths, eventAttributeMap);
-            if (vdiContext != null) {
-                return vdiContext;
-            } else {
-                LOGGER.error("Cannot authenticate user using UPNs");
-                throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null);
-            }
-        }
-
-        LOGGER.debug("Smart Card auth failed for Admin.");
-        throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null);
+            return authenticate(upns, eventLogger, gatewayPaths, eventAttributeMap);
+        }
+
+        return null;
     }
 
     private VDIContext authenticate(
@@ -221,16 +278,15 @@
             LOGGER.debug("vdi context created. submittedName: {}", new Object[] {submittedName});
             return vdiContext;
         } catch (ADAMConnectionFailedException e) {
-            return adamConnectionFailedException(eventLogger, eventAttributeMap, e);
-        }
-    }
-
-    /**
-     * Declared to return VDIContext only so the login methods can return its result; it always
-     * throws, after sending REST_AUTH_LOGIN_FAILURE built from eventAttributeMap, and keeps e as
-     * the cause.
-     */
-    private VDIContext adamConnectionFailedException(
+            throw connectionFailure(eventLogger, eventAttributeMap, e);
+        }
+    }
+
+    /**
+     * Sends REST_AUTH_LOGIN_FAILURE built from eventAttributeMap and returns the exception for the
+     * login method to throw, with e as its cause.
+     */
+    private InvalidUserCredentialException connectionFailure(
             RestEventLogger eventLogger,
             Map<EventAttribute, String> eventAttributeMap,
             ADAMConnectionFailedException e) {
@@ -238,7 +294,21 @@
 
         eventLogger.createAndSendEvent(EventType.REST_AUTH_LOGIN_FAILURE, eventAttributeMap);
 
-        throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null, e);
+        return new InvalidUserCredentialException(INVALID_CARD_ERROR, null, e);
+    }
+
+    private static InvalidUserCredentialException invalidCard() {
+        return new InvalidUserCredentialException(INVALID_CARD_ERROR, null);
+    }
+
+    /**
+     * Passes on a rejection that a login method has already built, so that its cause survives, and
+     * turns any other exception into the plain invalid-card rejection.
+     */
+    private static InvalidUserCredentialException rejectionFor(Exception e) {
+        return e instanceof InvalidUserCredentialException
+            ? (InvalidUserCredentialException)e
+            : invalidCard();
     }
 
     /**
@@ -255,7 +325,7 @@
             LOGGER.debug("vdi context created. submittedName: {}", new Object[] {submittedName});
             return vdiContext;
         } catch (ADAMConnectionFailedException e) {
-            return adamConnectionFailedException(eventLogger, eventAttributeMap, e);
+            throw connectionFailure(eventLogger, eventAttributeMap, e);
         }
     }
 
